When handing the primary role to the backup node goes wrong, the log does not say why. The stack trace goes to standard error, the cause of a database port failure is dropped, and a failed move to waiting mode leaves no trace. SNMP notifications sent at startup or after a rebuild can also fail silently. Worse, a rebuild that succeeded is reported as failed if only its notification breaks.

Operators need these failures in the application log at warning or error level, with their cause, and the rebuild result must reflect the rebuild alone.

The weak spots here share one trait: something fails during a cluster operation and the code either discards the exception or lets it change an unrelated answer. They fall into two groups, the SNMP notifications around startup and rebuild, and the handover of the primary role to the backup. I want both to end in the log with enough detail to act on, without altering what the operations themselves do.

I start with the rebuild, because there the handling is wrong and not merely quiet. `changeFinished` returns `success` as the last statement inside the `try`, after `notifySNMPAgent`, and the `catch` ends in `return false`. So the result of the rebuild and the result of telling the SNMP agent are mixed. If `success` is true and the notification throws, the method answers false. Whoever consumes that answer is probably going to treat the rebuild as failed, although only the notification broke.

The remedy is to move `return success` behind the `try` and `catch`. A concrete case: `success` is true and the notification raises an `UnknownHostException` with the message `node-a`. Today the log gets the class name followed by ` exception:node-a` and the method returns false. Afterwards the warning says the SNMP agent could not be notified during cluster rebuild, ends with `java.net.UnknownHostException: node-a`, and the method returns true. When `success` is already false the answer is false both ways, so only the wrong case moves. The method comment describes the old behaviour and has to follow.

The same `catch` body stands in three places: initialization from stored configuration, strategy start, and the end of a rebuild. Each one tests for `NamingException`, `UnknownHostException` or `JMSSenderException` and logs a warning only for those. Anything else, say a `NullPointerException` or another runtime failure in the notification, vanishes completely. Those unexpected ones are exactly the failures that need a stack trace, so the filter currently works against the person reading the log.

I could simply delete the type test and log everything with a trace. But the three listed types look like ordinary delivery trouble, and a full trace each time the agent is unreachable would be noise. So I keep the distinction and invert its meaning: listed types give one line, everything else gives the same line plus the trace. Since the three bodies would be identical again, I put this in a private method, `logNotificationFailure`, which takes a short phrase for the step and the exception. It also keeps the imports of those exception types in use.

The message text changes for the known types too. The current form appends `e.getMessage()`, which can be null and never shows the exception type. Appending the exception itself gives type and message together. Naming the step matters because all three places log under the same class name, so today a warning at startup and one after a rebuild cannot be told apart. Anyone who searches logs for the old ` exception:` text will have to adapt, which I accept since better messages are the point.

For the step phrases I avoid claiming which event was lost. The `try` block at startup may cover more than one notification as well as the lookup of the local address, so a phrase such as "strategy start" is always true while a specific event name might not be. The level stays at warning, because the node itself keeps running.

Now the handover. When opening the database port to the backup throws, the code releases the locks and raises a `JoinBackupNodeException` built from a localized message only. The original exception is lost at that point. The enclosing `catch` then prints whatever arrives with `printStackTrace`, so standard error gets a generic joining message and the application log gets nothing. If the port call fails with an `IOException` saying `permission denied`, that text appears nowhere.

I attach the original with `initCause`, and let the enclosing `catch` log through `logger.error` with the throwable. The same failure then reads as a failed handover to the named backup, followed by the `JoinBackupNodeException` trace and, under it, the `IOException` with `permission denied`. I prefer `initCause` to passing the cause to a constructor, because the code only uses the constructor with a message and I do not want to depend on another. `initCause` refuses if a cause was already set, which a constructor taking only a message probably does not do; even then the outer `catch` would still log something.

The second handover case is a reply that is not a success. Nothing records what came back; the only remark on the outcome after it is the debug message that the nodes could not be switched. I log an error with the backup address and the reply in brackets. If the backup does not answer, the reply is probably null, and the line then reads `reply: [null]`, which is still more useful than silence because it separates no answer from a refusal of some kind.

That branch also reopens the database port inside a `try` whose `catch` is empty. A failure there means the port may remain in the state prepared for the handover while the node carries on as primary, so I log it as an error with its cause. The same `try` also releases the update and appender locks, and the comment in it says the shared unlock steps below run again. I leave the releasing to those shared steps alone. That way the `try` covers a single action, and its message cannot blame the port for a lock problem. The locks are still released in the failed case, only once instead of twice.

The last gap is `switchToWaitingNodeStrategy`, whose `catch` just returns false. By then the move to waiting mode may be half done, so an exception here deserves an error with its trace. I keep the false return, since the caller probably decides its remaining steps on it, and rethrowing would send a handover the backup has already accepted into the failure path.

Outside this class the effect is small. Other strategies create this one from a cluster context and hold it as a `NodeStrategy`, and neither the constructor nor any public signature moves. What they can notice is the rebuild answer in the one corrected case, plus the log output. The log calls use the same log4j logger already in use, with the overload that accepts a throwable where a trace is wanted.

A test should pin the rebuild answer first: with an inherited result of true and a notification that throws, `changeFinished` must return true, and with an inherited result of false it must stay false. Next, a notification failing with a runtime exception must produce a warning that carries the throwable, while an `UnknownHostException` produces one without it. For the handover, a port call that throws should yield an error whose throwable has the original as its cause, and a null reply should still lead to one attempt to reopen the port and to released locks.

@@ -250,13 +250,7 @@
                             clusterOperationEvent, false, false);
                 } 
 			} catch (Exception e) {
-				// Only naming, unknown-host and JMS sender failures are logged as warnings; any
-				// other exception from the notification is dropped silently.
-				if (e instanceof NamingException || e instanceof UnknownHostException || e instanceof JMSSenderException) {
-					if (logger.isEnabledFor(Level.WARN))
-						logger.warn(this.getClass().getName() + " exception:"
-								+ e.getMessage());
-				}
+				logNotificationFailure("initialization from stored configuration", e);
 			}
 
 			// The peer is asked up to recoveryRCount times with pingInterval milliseconds between
@@ -367,8 +361,8 @@
 	/**
 	 * Keeps the inherited result but also reports the rebuild outcome over SNMP. On success the
 	 * event carries status 1 and the remote public IP as backup; on failure the status becomes 2
-	 * and no backup IP is sent. An exception while reporting makes this return false even when the
-	 * inherited change succeeded.
+	 * and no backup IP is sent. An exception while reporting is only logged and never changes the
+	 * returned result.
 	 */
 	@Override
 	public boolean changeFinished(ClusterDatasourceConfigurator configurator, Thread th, Exception ex)
@@ -386,14 +380,28 @@
 			}
 			notifySNMPAgent("CLUSTER_MODE_PRIMARY", primaryIP, backupIP,
 					clusterOperationEvent, success, false);
-			return success;
 		} catch (Exception e) {
-			if (e instanceof NamingException || e instanceof UnknownHostException || e instanceof JMSSenderException) {
-				if (logger.isEnabledFor(Level.WARN))
-					logger.warn(this.getClass().getName() + " exception:"
-							+ e.getMessage());
-			}
-			return false;
+			logNotificationFailure("cluster rebuild", e);
+		}
+		// The rebuild result stands on its own, whether or not the SNMP agent could be told.
+		return success;
+	}
+	
+	/**
+	 * Logs a failed SNMP notification as a warning that names the step it belonged to. Naming,
+	 * unknown-host and JMS sender failures are ordinary delivery problems and get a single line;
+	 * any other exception is unexpected and is logged with its stack trace.
+	 */
+	private void logNotificationFailure(String step, Exception e) {
+		if (!logger.isEnabledFor(Level.WARN)) {
+			return;
+		}
+		String message = this.getClass().getName()
+				+ " could not notify the SNMP agent during " + step + ": " + e;
+		if (e instanceof NamingException || e instanceof UnknownHostException || e instanceof JMSSenderException) {
+			logger.warn(message);
+		} else {
+			logger.warn(message, e);
 		}
 	}
 	
@@ -455,11 +463,7 @@
                         clusterOperationEvent, false, false);
             } 
 		} catch (Exception e) {
-			if (e instanceof NamingException || e instanceof UnknownHostException || e instanceof JMSSenderException) {
-				if (logger.isEnabledFor(Level.WARN))
-					logger.warn(this.getClass().getName() + " exception:"
-							+ e.getMessage());
-			}
+			logNotificationFailure("strategy start", e);
 		}
 	}
 
@@ -705,7 +709,12 @@
 		    	
 		    	// Start appenders on primary node
 		    	ctx.lockAppenders(false);
-				throw new JoinBackupNodeException(CommandCenterJbossMessages.getString("DefaultClusteringManager.ERROR_JOINING_BACKUP_NODE"));
+				JoinBackupNodeException joinException = new JoinBackupNodeException(
+						CommandCenterJbossMessages.getString("DefaultClusteringManager.ERROR_JOINING_BACKUP_NODE"));
+				// Keep the original failure, so that the outer catch logs why the port could not
+				// be opened.
+				joinException.initCause(e);
+				throw joinException;
 			}
 	    	 
 			debugMessage("Sending SwitchPrimaryAndBackupNodeClusteringMessage to Backup node with ip: " + strBackupNodeIpHostname);
@@ -727,22 +736,21 @@
 				
 				return;
 			} else	{
+				logger.error("Backup node [" + strBackupNodeIpHostname
+						+ "] did not confirm the switch of Primary and Backup, reply: ["
+						+ clusterResult + "]");
 				// try to open database port
-		    	try {
-					// Any reply other than success reopens the database port to all addresses
-					// before the shared unlock steps below run again.
+				try {
+					// Any reply other than success reopens the database port to all addresses.
+					// The locks are released by the shared unlock steps below.
 					ctx.enableDatabasePortToIP(false, null);
-					
-			    	// Unlock database from updates on primary node
-					ctx.lockUpdates(false);
-			    	
-			    	// Start appenders on primary node
-			    	ctx.lockAppenders(false);
 				} catch (Exception e) {
+					logger.error("Could not reopen the database port after the failed switch of Primary and Backup", e);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Switch of Primary and Backup failed, Backup node ["
+					+ strBackupNodeIpHostname + "]", e);
 		}
 
 		// mbeans initialization process not completed on backup node
@@ -786,6 +794,9 @@
 
 			return true;
 		} catch (Exception e) {
+			// The context may already hold the new strategy here, so the node can be left only
+			// partly switched.
+			logger.error("Could not complete the switch to WaitingNodeStrategy", e);
 			return false;
 		}
 	}
